Requesting a code and submitting a code on the phone verification screen each carry their own copy of the offline check and of the server reply handling. The two copies look the same but differ in one detail: what the user sees when the server refuses without giving a message. That difference is easy to miss, and a fix to one copy can skip the other. Keep each shared rule in one place and make the difference explicit. Nothing the user sees may change: same toasts, same order of checks, same results.

The screen makes two server calls, one in submitVerifyCode and one in requestVerifyCode, and both are built the same way. Each asks NetworkUtils.isNetworkAvailable, toasts common_network_request_failed and returns when that is false, tags the call through MainApi.trackTag, and then passes an anonymous BaseCallback. In both callbacks onError toasts the message it receives, and onSuccess treats only a code of 200 as real success.

The cause of the trouble is plain copying. The offline block is identical in both methods, down to the string resource. The onError bodies are identical too. The onSuccess bodies share a skeleton and differ in what happens on 200 and in how a refusal is worded. Reading either method means reading past about twenty lines of plumbing to find the two lines that matter.

The refusal wording is the part I have to be careful with. When the code request is refused and getMsg is empty, the user gets common_network_request_error. When the submit is refused, getMsg is toasted as it stands, empty or not. Folding both into one rule would quietly alter one of them, so the shared code has to take this difference as an input. Whether submit ought to have a fallback text as well is a separate question about behaviour, and I leave it alone here.

For the offline check I want a small method that answers yes or no and shows the toast itself when the answer is no, which I call canReachServer. The submit path already relies on that shape: it calls isCodeValid and simply returns on false. With both in the same form, the submit guard becomes a single condition, isCodeValid first and canReachServer second. The short circuit matters, because a bad code must stop the flow before the network is looked at, and only one toast may appear.

In requestVerifyCode the empty phone check stays ahead of the network check, as it is today. An offline user with no phone therefore still gets verify_error_phone_hint and not the network message. I keep the two as separate ifs there, since the phone check has its own toast in its body and merging the conditions would only make it harder to read.

For the replies I write a method, replyCallback, that returns a BaseCallback of CommonResponse. It takes the text to use for an empty refusal and a Runnable to run on 200. A named subclass would be the other obvious route, with hooks for acceptance and refusal, but each caller would then need an anonymous body with overrides again, which is most of the bulk I am trying to get rid of. Creating the callback anonymously inside the method also keeps its construction exactly as it is now, with the same concrete type argument, in case BaseCallback probably inspects that when parsing the reply.

The fallback text is an int resource id, with 0 meaning that there is none. Zero is never a valid resource id on Android, so it cannot collide with a real string. A boolean would say less at the call site, and a second callback for refusals would be heavy for one optional toast. The submit call passes 0, the request call passes common_network_request_error, and the comment above the method spells out what 0 does, so the difference is now stated instead of buried in one of two similar blocks.

Take a refusal with code 500 and an empty message. Today submit goes to its else branch and toasts the empty text, while the request goes to its middle branch and toasts common_network_request_error. In the new form submit passes 0, so the test emptyMsgRes != 0 fails and the last branch toasts the same empty text; the request passes a real id, so the middle branch shows that string. A refusal of 500 with the message "expired" reaches the last branch from both callers and shows "expired", as it does now.

Take a reply with code 200. Submit still calls setResult with RESULT_OK and then finish, in that order, because the lambda holds those two statements and runs synchronously inside onSuccess. The request still toasts verify_get_code_success_hint and then calls startCountdown. No posting or thread hop is introduced, so the timing relative to the reply is unchanged. Inside a lambda, finish resolves to the activity directly, so the qualified VerifyPhoneActivity.this is no longer needed.

The lifetime of things stays the same as well. An anonymous callback created in an instance method holds the activity today, and it still does; the lambdas hold the same activity and nothing longer lived. The tags passed to trackTag keep their values and are still set just before each call, which matters because onDestroy passes trackTag a tag too, and the names probably have to agree.

Nothing outside the class has to move. The view binding takes the activity itself in its constructors, and both new methods are private, so that use compiles and behaves as before. The imports also stand as they are: Runnable comes from java.lang, and BaseCallback, CommonResponse, TextUtils and NetworkUtils are all still used by the shared methods.

A test should pin the pairs that could drift. For each of the two calls, I would feed in a 200, a refusal with a message, a refusal with an empty message and an onError, and check the toast and the follow-up action. The empty refusal is the key case, since it must differ between the two. Beyond that, an offline submit with a valid code and an offline request with a phone must each show common_network_request_failed once and send nothing, and an offline request without a phone must show only the phone hint.

@@ -96,32 +96,14 @@
    * offline.
    */
   private void submitVerifyCode() {
-    if (!isCodeValid()) {
+    if (!isCodeValid() || !canReachServer()) {
       return;
     }
-    if (!NetworkUtils.isNetworkAvailable(this)) {
-      showShortToast(R.string.common_network_request_failed);
-      return;
-    }
     MainApi.trackTag("checkVerifyCode");
-    MainApi.checkVerifyCode(phone, code, new BaseCallback<CommonResponse>() {
-      @Override
-      public void onError(int code, String msg) {
-        showShortToast(msg);
-      }
-
-      @Override
-      public void onSuccess(CommonResponse result) {
-        // A call that reaches onSuccess can still carry a non-200 code; that case shows the
-        // server's message and keeps the screen open.
-        if (result.getCode() == 200) {
-          setResult(RESULT_OK);
-          VerifyPhoneActivity.this.finish();
-        } else {
-          showShortToast(result.getMsg());
-        }
-      }
-    });
+    MainApi.checkVerifyCode(phone, code, replyCallback(0, () -> {
+      setResult(RESULT_OK);
+      finish();
+    }));
   }
 
   private void requestVerifyCode() {
@@ -129,29 +111,14 @@
       showShortToast(R.string.verify_error_phone_hint);
       return;
     }
-    if (!NetworkUtils.isNetworkAvailable(this)) {
-      showShortToast(R.string.common_network_request_failed);
+    if (!canReachServer()) {
       return;
     }
     MainApi.trackTag("verifyCode");
-    MainApi.requestTxPasswordCode(phone, new BaseCallback<CommonResponse>() {
-      @Override
-      public void onError(int code, String msg) {
-        showShortToast(msg);
-      }
-
-      @Override
-      public void onSuccess(CommonResponse result) {
-        if (result.getCode() == 200) {
-          showShortToast(R.string.verify_get_code_success_hint);
-          startCountdown();
-        } else if (TextUtils.isEmpty(result.getMsg())) {
-          showShortToast(R.string.common_network_request_error);
-        } else {
-          showShortToast(result.getMsg());
-        }
-      }
-    });
+    MainApi.requestTxPasswordCode(phone, replyCallback(R.string.common_network_request_error, () -> {
+      showShortToast(R.string.verify_get_code_success_hint);
+      startCountdown();
+    }));
   }
 
   /**
@@ -162,6 +129,17 @@
       return true;
     }
     showShortToast(getString(R.string.verify_failed_hint));
+    return false;
+  }
+
+  /**
+   * Shows the offline toast itself, so a caller only needs to return when this gives false.
+   */
+  private boolean canReachServer() {
+    if (NetworkUtils.isNetworkAvailable(this)) {
+      return true;
+    }
+    showShortToast(R.string.common_network_request_failed);
     return false;
   }
 
@@ -194,6 +172,32 @@
     // Hiding the request label blocks another code request until onFinish shows it again.
     mGetVerifyTv.setVisibility(View.GONE);
     mVerifyWaitTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs onAccepted on a 200 reply and shows the server's message otherwise. emptyMsgRes is the
+   * text for a refusal without a message; 0 means the message is shown as it is, even when empty.
+   */
+  private BaseCallback<CommonResponse> replyCallback(int emptyMsgRes, Runnable onAccepted) {
+    return new BaseCallback<CommonResponse>() {
+      @Override
+      public void onError(int code, String msg) {
+        showShortToast(msg);
+      }
+
+      @Override
+      public void onSuccess(CommonResponse result) {
+        // A call that reaches onSuccess can still carry a non-200 code; that case only shows a
+        // toast and keeps the screen open.
+        if (result.getCode() == 200) {
+          onAccepted.run();
+        } else if (emptyMsgRes != 0 && TextUtils.isEmpty(result.getMsg())) {
+          showShortToast(emptyMsgRes);
+        } else {
+          showShortToast(result.getMsg());
+        }
+      }
+    };
   }
 
   @Override
